The repair request tests say more than they check. The photo test's header promises that the grid, the pending paths and the files on disk agree, yet after deleting the only photo it never looks at the pending paths. A stale path, which would be uploaded with the next order, would go unnoticed. It also claims the viewer stays open after deleting one of two photos without asserting it. The comment on the over-long description gives the wrong length, and neither request test confirms that the picked photo is what is pending. The tests should check what they claim.

The photo deletion test works through the grid on the request screen, the PhotoActivity viewer and the shared BitmapLoader lists. The header says it checks that the grid, the pending paths and the files on disk agree. In the first pass it picks one photo, opens it, deletes it, and after the restart it waits for the grid to reach zero and asserts that the image directory is gone. BitmapLoader.pendingPhotoPaths is not consulted at that point. If the delete path cleared the grid's adapter and removed the files but left the source PNG path in the pending list, this pass would still succeed. The leftover entry is the dangerous one, because the pending list is presumably what gets sent as the order's IMAGES. That is a real hole, and it sits exactly where the test claims to be strongest.

Take the single-photo pass with a bug that leaves the path behind. Under the present lines the grid count is 0, the directory does not exist, and both checks pass. With a check that the pending list is empty, the list has one element ending in photoff3366cc.png, the size assertion expects 0, and the test fails.

The second pass has two more weak spots. The comment before performItemClick(1) states that item 1 is the second photo, the 0xffcc3366 one, but nothing checks that premise before the delete. It only comes out indirectly through the final pending-path and file checks, which makes a failure there confusing to read. The comment after the delete button says the viewer stays open until the confirm button is tapped, but the test taps confirm straight away and then asserts isFinishing. A viewer that closed immediately on the first delete would pass as well, so the one behavioural difference from the single-photo case, which the comment points out, goes unchecked.

The last pending-path check reads only get(0) and tests its suffix. If the deleted photo's path stayed in the list after the surviving one, the present assertion would not notice, because it never looks at the size.

I want one small helper that states "this grid shows these photos" in the same terms everywhere. Given the colours in pick order, it asserts that the adapter count equals the number of colours, that pendingPhotoPaths has the same size, and that each entry ends with the generated PNG name for its colour. The existing assertion already shows the naming: the photo for 0xff3366cc is pending as a path ending in photoff3366cc.png, and its copy is photoff3366cc.JPEG. Integer.toHexString on the colour gives exactly those eight lowercase hex digits. The colours are all opaque, so the int is negative and the string is always the full eight digits: ff3366cc, ffcc3366 and ff22aa44. I pass the path as the assertion message so a failure shows what was actually pending.

I considered writing the size and suffix checks inline at each spot, as the final check does now. That would repeat the same cast, the same naming rule and the same loop four or five times, and the naming rule is easy to mistype by hand. The helper keeps the rule in one place. With no colours at all it reduces to "the grid is empty and nothing is pending", which is exactly the check the first pass needs.

I also considered listing the image directory and comparing the set of JPEG names. That would be stricter, but it leans on the directory holding nothing else, and the existing per-file exists and absent checks already state the disk side precisely. I leave those as they are.

In the deletion test the helper goes in three places. After the first restart it is called with no colours, so an empty grid alone is no longer enough. After both photos are picked it is called with 0xff3366cc and 0xffcc3366, which turns the "item 1 is the second photo" comment into a checked fact before item 1 is clicked. After the second deletion it replaces the lone get(0) suffix check. That check's condition is still tested, the first entry ending in photoff3366cc.png, and the list must now also hold only that one entry.

For the viewer I add assertFalse(photos.isFinishing()) between the delete tap and the confirm tap. The following assertTrue(photos.isFinishing()) then means something: confirming is what closes the viewer. The single-photo pass keeps its assertion that the viewer finishes at once, so the two behaviours are now pinned side by side.

The two filing tests both pick a photo and wait for the grid to show one item, then later check that the stored order has one image. Neither confirms that the pending photo is the one picked. I add the helper call right after those waits, with 0xff3366cc on the system variant and 0xff22aa44 on the SZ variant. Both variants use the same grd_request_photo grid and the same pickPhoto step, and the header describes the BitmapLoader lists as shared, so the same naming should hold for both. That is probably true, since pickPhoto generates the PNG the same way regardless of which screen asks. Because DormTestCase clears the shared lists before each test, the expected size of exactly one holds at that point.

The description check has a false comment. It says the text is 40 characters long. Counting the segments of the literal gives six, seven, six, eight and seven characters with four full-width commas between them, which is 38. The kept prefix is the first four segments with three commas, which is 30 and matches the assertion. The claim that the text is over the limit is right; the number is wrong. Rather than just correcting the number, I move the literal into a local, assert its length is 38, and then set it on the field. The premise is then checked rather than trusted, and an accidental edit to the literal that made it fit under the limit would fail loudly instead of quietly weakening the truncation test. Every character is in the basic plane, so String.length() counts them one to one.

None of this changes the flow of the tests or any existing expectation. The toasts, the dialog text, the stored-order strings and the history ordering checks stay as they are. The only assertion that changes shape is the final pending-path check, and it becomes stricter rather than looser. The helper uses only BitmapLoader, GridView, assertEquals and assertTrue, all of which are already imported. The message-taking assertTrue overload comes with the existing static import.

What the tests now pin down is this. Deleting the only photo empties the pending list as well as the grid and the disk. Two picks are pending in pick order. Deleting one of two keeps the viewer open until confirm, and leaves exactly the survivor's path pending. On both variants the picked photo is what will be uploaded.

@@ -58,10 +58,14 @@
 		pickPhoto(screen, DormRequestTest::openPhotoMenu, 0xff3366cc);
 		GridView grid = request.findViewById(R.id.grd_request_photo);
 		waitFor(() -> grid.getAdapter().getCount() == 1);
+		// The grid and the pending paths both hold the picked photo's source PNG.
+		assertPendingPhotos(grid, 0xff3366cc);
 
 		EditText description = request.findViewById(R.id.dormrepair_request_desctxt);
-		// The text is 40 characters long, which is over the limit.
-		description.setText("宿舍灯管闪烁，开关后仍然不亮，已经持续三天，晚上无法看书学习，请尽快安排维修");
+		// The text is 38 characters long, counting the full-width commas, which is over the limit.
+		String tooLong = "宿舍灯管闪烁，开关后仍然不亮，已经持续三天，晚上无法看书学习，请尽快安排维修";
+		assertEquals(38, tooLong.length());
+		description.setText(tooLong);
 		// The field keeps the first 30 characters, counting the full-width commas.
 		assertEquals("宿舍灯管闪烁，开关后仍然不亮，已经持续三天，晚上无法看书学习", description.getText().toString());
 		assertEquals("最多只能输入30个字", ShadowToast.getTextOfLatestToast());
@@ -97,6 +101,8 @@
 		pickPhoto(screen, DormRequestTest::openPhotoMenu, 0xff22aa44);
 		GridView grid = request.findViewById(R.id.grd_request_photo);
 		waitFor(() -> grid.getAdapter().getCount() == 1);
+		// The photo picked on this variant is the one pending for upload.
+		assertPendingPhotos(grid, 0xff22aa44);
 
 		request.findViewById(R.id.dormrepair_request_submit).performClick();
 		// This variant refuses an empty description, which the system variant's validation does
@@ -132,24 +138,28 @@
 		screen.restart().resume();
 		// On its return the request screen drops the deleted photo from the grid.
 		waitFor(() -> grid.getAdapter().getCount() == 0);
+		// No pending path survives either, so the next order carries no deleted photo.
+		assertPendingPhotos(grid);
 		// With no photos left, the image directory itself is gone.
 		assertFalse(new File(ImageFileUtils.imageDirectory).exists());
 
 		pickPhoto(screen, DormRequestTest::openPhotoMenu, 0xff3366cc);
 		pickPhoto(screen, DormRequestTest::openPhotoMenu, 0xffcc3366);
 		waitFor(() -> grid.getAdapter().getCount() == 2);
-		// Item 1 is the second photo, the 0xffcc3366 one.
+		// Item 1 is the second photo, the 0xffcc3366 one: the pending paths keep the pick order.
+		assertPendingPhotos(grid, 0xff3366cc, 0xffcc3366);
 		shadowOf(grid).performItemClick(1);
 		screen.pause().stop();
 		PhotoActivity photos = next(request);
 		photos.findViewById(R.id.photo_bt_del).performClick();
 		// With one photo left, the viewer stays open until the confirm button is tapped.
+		assertFalse(photos.isFinishing());
 		photos.findViewById(R.id.photo_bt_enter).performClick();
 		assertTrue(photos.isFinishing());
 		screen.restart().resume();
 		waitFor(() -> grid.getAdapter().getCount() == 1);
-		// The remaining pending path is the first photo's source PNG.
-		assertTrue(((String) BitmapLoader.pendingPhotoPaths.get(0)).endsWith("photoff3366cc.png"));
+		// The only remaining pending path is the first photo's source PNG.
+		assertPendingPhotos(grid, 0xff3366cc);
 		// The JPEG copy made for the kept photo remains, and the deleted photo's copy is removed.
 		assertTrue(new File(ImageFileUtils.imageDirectory, "photoff3366cc.JPEG").exists());
 		assertFalse(new File(ImageFileUtils.imageDirectory, "photoffcc3366.JPEG").exists());
@@ -162,6 +172,20 @@
 		request.findViewById(R.id.dormrepair_request_takephotobtn).performClick();
 	}
 
+	/**
+	 * Checks that the grid shows one item per colour and that the pending paths hold the generated
+	 * source PNG of each colour, in the order the photos were picked.
+	 */
+	private static void assertPendingPhotos(GridView grid, int... colours) {
+		assertEquals(colours.length, grid.getAdapter().getCount());
+		assertEquals(colours.length, BitmapLoader.pendingPhotoPaths.size());
+		for (int i = 0; i < colours.length; i++) {
+			String path = (String) BitmapLoader.pendingPhotoPaths.get(i);
+			// Each PNG is named after the colour's hex digits, as in photoff3366cc.png.
+			assertTrue(path, path.endsWith("photo" + Integer.toHexString(colours[i]) + ".png"));
+		}
+	}
+
 	/** Taps "request a repair" on the hub. */
 	private static <T extends Activity> ActivityController<T> requestScreen(Activity hub) {
 		// tap() waits out the hub's access check before the request screen can start.
